Times often carry a fraction of a second, as in 2005-04-17T15:22:47.045Z, but the date formatter has nowhere to keep it and no way to print it. A capital S in a pattern simply comes out as the letter S.

Both the ISO and the spaced form should accept a fraction after the seconds, with the whole seconds still read correctly. A run of S should print that many leading fraction digits, at most nine, cut off rather than rounded, and zeros when the text has no fraction. Other pattern letters and fraction-free texts must behave as before.

The class holds a moment as separate integers, and the smallest of them is second. Nothing below a second has a home, so a fraction in the input can only be lost or get in the way. The same gap shows on the output side: the pattern switch knows a lower-case s for seconds, but there is no case for a capital S, so that letter falls to whatever the switch does with unknown characters, which by the task's account is to copy it.

On the input side the cause sits in the two part handlers. For the seconds token, case 6 in the spaced form and case 5 in the ISO form, each calls dt.parseInt() on the whole token. With 47 that is fine. With 47.045 the token holds a decimal mark, and what comes back depends on how TextBuffer treats a character that is not a digit. I have not established that, and it does not matter much: no result of a single integer parse can carry both the 47 and the 045.

So I need three things: a field for the fraction, a way to take the seconds token apart, and a pattern letter to print it. S is the natural letter, since it is the usual choice in date patterns on this platform and sits next to the existing s for whole seconds.

For the field I weigh milliseconds against something finer. Milliseconds cover most texts, but a seven-digit fraction such as 47.1234567 would then silently lose four digits, and a long run of S would print zeros where the input had real digits. Billionths still fit in an int, because the largest value is 999999999, so nanosecond costs nothing extra and keeps nine digits. The width nine goes into one constant, FRACTION_DIGITS, because the parser, the printer and the pattern cap all have to agree on it.

For the parsing, one option is to treat the dot as one more separator and let the fraction be a token of its own. I decide against it. In the spaced form the token after the seconds is the position where a zone name stands, so a fraction there would be hard to tell apart from GMT, and a dot elsewhere in the text would start to split tokens that are whole today. Keeping the fraction inside the seconds token avoids both problems, and one helper, parseSeconds, serves both handlers.

That helper looks for a dot and, failing that, a comma, since ISO text allows either as the decimal mark. If there is no mark it makes the same dt.parseInt() call as now, so a plain 47 takes the same path to second. A mark in the very first position also goes down that path, because there are no whole digits before it and I do not want to hand an empty buffer to parseInt. In spaced text a comma probably never reaches this point, as it already ends a token there, so only the dot counts in that form.

The digits after the mark go to parseFraction, which reads at most nine and then scales the value up to nine places. The scaling is the part that is easy to get wrong: .5 and .500 must both become 500000000, whereas reading the digits as a plain integer would give 5 and 500. Leading zeros matter for the same reason, because .045 is forty-five thousandths and not forty-five hundredths.

Reading stops at the first character that is not a digit. This is deliberate for a token such as 47.123+02, which a text with a zone offset can leave behind. The fraction is then 123 thousandths and the offset is ignored, in keeping with the comment next to the spaced handler that says the time zone is not parsed. A mark with nothing after it, as in 47., simply yields zero.

Taking 47.045 through the present lines, the whole text goes into one parseInt, second gets whatever that makes of it, and the 045 is kept nowhere. Under the new lines second is 47 and nanosecond is 45000000. Printing with SSS divides by ten six times, which leaves 45, and asks appendNumber for a width of three with zero padding, so the output is 045. A single S divides eight times, leaves 0 and prints 0, which is the correct first digit.

A second example is a token of 47 with the pattern ss.SSS. The seconds print as 47 just as they do now, while the SSS part, which today is not a field at all, becomes 000. I prefer zeros to an empty string here, because a pattern with a fixed number of letters should give output of a fixed width, and columns or string comparisons built on it then keep lining up.

Printing divides instead of calling appendPadded. The digits to drop are always the low ones, and dividing states that directly, so 0.999 under SS gives 99 and never carries into the seconds. Rounding would have to spill over into the minute, the hour and perhaps the day, which is far too much for a formatter that only reads its fields. After the division the value never has more digits than requested, so passing false for truncation is right. A run longer than nine is capped with minOf, the same device the seconds case uses for its own width.

One instance can be used for several parses, so an old fraction must not survive into a text that has none. I clear nanosecond at the top of parseInput, before the choice between the two forms, so both are covered by a single line. Doing it inside parseSeconds alone would miss a text that stops before the seconds, and the next output would then show a fraction belonging to a different moment.

Callers notice one thing on the formatting side: a capital S in a pattern stops being literal. SharedKeyRequest passes format a pattern it gets from dateFormat.getText(), so it is worth checking that no pattern in use relies on a printed S; that is probably not the case, since such a letter has little use in a date. The signatures of initNames, parseInput and format stay the same, and a seconds token without a mark ends in the same call as before. One limit remains, which is that a seconds token probably still needs a separator after it to be stored at all, and the fraction shares that condition.

Tests should pin down the scaling first: .5, .045 and .1234567 followed by a Z, each printed with one, three, seven and twelve letters, the last giving nine digits. Then come the comma in ISO text, the spaced form with a fraction before GMT, .999 under SS to prove there is no rounding, and a token with an offset attached. A final case should parse a text with a fraction and then one without it on the same object, and expect 000 from SSS the second time.

@@ -27,6 +27,15 @@
     protected int hour;
     protected int minute;
     protected int second;
+    /**
+     * Holds the fraction of the second in billionths, so ".5" is 500000000. Each parse resets it
+     * to 0, because most texts carry no fraction.
+     */
+    protected int nanosecond;
+    /**
+     * The number of decimal places that nanosecond keeps, and so the most that a run of S prints.
+     */
+    private static final int FRACTION_DIGITS = 9;
     protected int weekday;
     /**
      * Counts the tokens stored so far and picks which field the next token fills; each parse
@@ -202,6 +211,11 @@
     
             case 's':
                 appendNumber(out, second, minOf(n, 2), '0', false); break;
+
+            case 'S':
+                // The run length is the number of decimal places: for 47.045 seconds "S" prints
+                // "0" and "SSS" prints "045".
+                appendFraction(out, minOf(n, FRACTION_DIGITS)); break;
     
             case 'A':
             case 'a':
@@ -242,6 +256,17 @@
         return appendNumber(out, n, minSize, pad, true);
     }
 
+    private int appendFraction(TextBuffer out, int digits) {
+        int value = nanosecond;
+        // Each division drops the last decimal place, so the fraction is cut off and never
+        // rounded up into the next second.
+        for (int i = digits; i < FRACTION_DIGITS; i++)
+            value /= 10;
+
+        // The padding restores the leading zeros: 45 with three digits gives "045".
+        return appendNumber(out, value, digits, '0', false);
+    }
+
     private int appendNumber(TextBuffer out, int n, int minSize, char pad, boolean allowTruncate) {
         TextBuffer d = new TextBuffer();
         // The sign is written before any padding, so -5 with width 3 gives "-005".
@@ -266,6 +291,10 @@
 
     public void parseInput(String nativeDate, boolean calcDiff)
     {
+        // Neither form has to contain a fraction, so the one from an earlier parse is dropped
+        // here.
+        nanosecond = 0;
+
         // Passing true selects the spaced form such as "Sun, 17 Apr 2005 15:22:47"; passing false
         // selects the ISO form.
         if (calcDiff)
@@ -343,14 +372,60 @@
         case 5: // sun, 17 apr 2005 15:22
             minute = dt.parseInt();
             break;
-        case 6: // sun, 17 apr 2005 15:22:47
-            second = dt.parseInt();
+        case 6: // sun, 17 apr 2005 15:22:47 or 15:22:47.045
+            parseSeconds(dt);
             break;
         }
 
         // the time zone is not parsed
         dt.clear();
         parseState++;
+    }
+
+    private void parseSeconds(TextBuffer dt)
+    {
+        String text = dt.toString();
+
+        // ISO text may use a comma as the decimal mark. In spaced text a comma already ends the
+        // token, so only the dot can turn up here.
+        int mark = text.indexOf('.');
+        if (mark < 0)
+            mark = text.indexOf(',');
+
+        // Without a mark, or without digits before it, the token is read as a plain number.
+        if (mark <= 0)
+        {
+            second = dt.parseInt();
+            return;
+        }
+
+        TextBuffer whole = new TextBuffer();
+        whole.setText(text.substring(0, mark));
+        second = whole.parseInt();
+        nanosecond = parseFraction(text.substring(mark + 1));
+    }
+
+    private static int parseFraction(String text)
+    {
+        int value = 0;
+        int count = 0;
+
+        // Reading stops at the first character that is not a digit, so "123+02" gives the
+        // fraction 123 and the zone offset is ignored. Digits past the ninth are ignored too.
+        while (count < text.length() && count < FRACTION_DIGITS)
+        {
+            char c = text.charAt(count);
+            if (c < '0' || c > '9')
+                break;
+            value = value * 10 + (c - '0');
+            count++;
+        }
+
+        // Missing places count as zeros, so "5" and "500" both give 500000000.
+        for (; count < FRACTION_DIGITS; count++)
+            value *= 10;
+
+        return value;
     }
 
     private void parseIsoPart(TextBuffer dt)
@@ -378,8 +453,8 @@
         case 4: // 2005-04-17T15:22
             minute = dt.parseInt();
             break;
-        case 5: // 2005-04-17T15:22:47
-            second = dt.parseInt();
+        case 5: // 2005-04-17T15:22:47 or 2005-04-17T15:22:47.045
+            parseSeconds(dt);
             break;
         }
 
